The three listing methods for scenes, scene elements and pictures repeat the same loop. It strips the extension, fills an array and sorts it. The scene element listing also repeats the preference lookup that already sits in getFileFor. This should live in one place, so the listings cannot drift apart.

Today listScenes, listSceneElements and listPictures each take a File[] from listFiles with a SuffixFilter. Each then builds a String array, cuts the last four characters off every name with substring, sorts the array and returns it. Only the directory and the filter differ. listSceneElements also reads Preferences itself and rebuilds the default path, with prefs.get("centralelementdir", new File(bpath,SCENEELEMENTDIR).getAbsolutePath()). That is the exact expression getFileFor uses for SCENEELEMENTDIR. Its own comment even says the two must agree, and that agreement is only kept by copying.

I factor the shared tail into one private static helper that takes the File[] and returns the stripped, sorted names. Each listing keeps its own SuffixFilter and only passes in the files. I considered a helper that takes the directory and the filter type instead. But the constructor argument type of SuffixFilter is not something this class should care about. Passing the files keeps the helper independent of it. For the element directory I call getFileFor(SCENEELEMENTDIR, null). With a null reference it returns exactly the preference directory or the project default. So listing and loading now resolve through the same code rather than two copies of one expression. The local Preferences variable in listSceneElements goes away; getFileFor still uses Preferences, so the import stays.

Behaviour stays the same. If the directory is missing, listFiles returns null. Before, reading scenes.length threw a NullPointerException; now reading files.length in the helper throws the same one. The stripping is still a fixed four characters. For "town.xml" in the scenes directory, the old and new code both give "town". For a centralelementdir preference of /shared/elems holding "tree.xml" and "bush.xml", both give ["bush", "tree"]. The public signatures stay untouched, so the project editor's calls need no change.

A test should create a project with a couple of scene, element and PNG files. It should check that each listing returns the sorted names without extension. It should also check that setting centralelementdir redirects listSceneElements to the same directory that loadSceneElement reads from.

@@ -282,12 +282,7 @@
 	{
 		SuffixFilter sxf = new SuffixFilter(SuffixFilter.XML,false);
 		// Names drop their last four characters, e.g. "town.xml" becomes "town".
-		File[] scenes = new File(bpath,SCENEDIR).listFiles(sxf);
-		String[] list = new String[scenes.length];
-		for(int i=0;i<scenes.length;i++)
-			list[i] = scenes[i].getName().substring(0,scenes[i].getName().length()-4);
-		Arrays.sort(list);
-		return list;
+		return stripAndSort(new File(bpath,SCENEDIR).listFiles(sxf));
 	}
 	
 	/** 
@@ -296,17 +291,10 @@
 	 */
 	public String[] listSceneElements()
 	{
-		Preferences prefs = Preferences.userNodeForPackage(Project.class);
-		
 		SuffixFilter sxf = new SuffixFilter(SuffixFilter.XML,false);
-		// Uses the same centralelementdir preference as getFileFor, so listing and loading look in
-		// the same directory.
-		File[] elements = new File(prefs.get("centralelementdir",new File(bpath,SCENEELEMENTDIR).getAbsolutePath())).listFiles(sxf);
-		String[] list = new String[elements.length];
-		for(int i=0;i<elements.length;i++)
-			list[i] = elements[i].getName().substring(0,elements[i].getName().length()-4);
-		Arrays.sort(list);
-		return list;
+		// Resolved through getFileFor, so listing and loading look in the same directory, the
+		// centralelementdir preference if set.
+		return stripAndSort(getFileFor(SCENEELEMENTDIR,null).listFiles(sxf));
 	}
 
 
@@ -317,10 +305,15 @@
 	public String[] listPictures()
 	{
 		SuffixFilter sxf = new SuffixFilter(SuffixFilter.PNG,false);
-		File[] pictures = new File(bpath,IMPORTDIR).listFiles(sxf);
-		String[] list = new String[pictures.length];
-		for(int i=0;i<pictures.length;i++)
-			list[i] = pictures[i].getName().substring(0,pictures[i].getName().length()-4);
+		return stripAndSort(new File(bpath,IMPORTDIR).listFiles(sxf));
+	}
+
+	/** Strips the four-character extension from each file name and sorts the names. */
+	private static String[] stripAndSort(File[] files)
+	{
+		String[] list = new String[files.length];
+		for(int i=0;i<files.length;i++)
+			list[i] = files[i].getName().substring(0,files[i].getName().length()-4);
 		Arrays.sort(list);
 		return list;
 	}
